When a module document is indented or line-wrapped, the whitespace around a value becomes part of `module_id`, `module_name` or `module_type`. For example, a name that reads "brightcove" in the document can arrive with a newline and spaces around it. It then fails exact comparisons such as `contentEquals("brightcove")`, and padded ids no longer match ids stored elsewhere.

These three machine-matched values should hold only their meaningful text once a module is read from XML, however the document is laid out. Titles and other display text should stay exactly as sent, and absent elements should still give null.

The class binds every child element straight into a field, because of `XmlAccessType.FIELD`. `moduleId`, `moduleName` and `moduleType` are plain `String` fields with only `@XmlElement` on them, so the unmarshaller stores the element's text content exactly as it appears. Take `<module_name>` followed by a newline and indentation, then `brightcove`, then another newline. That yields a `moduleName` of newline, spaces, "brightcove", newline. The existing comment on `moduleId` says it is kept as text rather than converted to a number, and nothing removes surrounding whitespace either.

This matters because of how the values are used. The database adapter branches on `m.getModuleName().contentEquals("brightcove")`, which is an exact character comparison. It checks `m.getModuleType() != null` and then probably compares the type against fixed values too. It also passes `m.getModuleId()` as a key to `writeToURLTable`. Two examples show the effect. With `<module_id> 9 </module_id>`, the stored id today is " 9 ", which is not equal to "9". With the pretty-printed `module_name` above, the brightcove branch is silently skipped.

I want the field itself to hold the cleaned value, not a getter that trims on the way out. `MyModule` extends this class and copies several inherited protected fields. Code like that can read `moduleName` or `moduleId` directly, so a trimming getter would leave the raw value visible through the field. Trimming in the setters does not help either. With field access, the unmarshaller writes the fields without calling the setters.

JAXB already has the right tool: `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. On unmarshal it strips leading and trailing whitespace and collapses inner runs of whitespace to a single space. This is the same treatment the schema type `xs:token` gets. On marshal it returns the value unchanged, so outgoing documents look the same as today. I also considered `NormalizedStringAdapter`. It only turns tabs and newlines into spaces and does not trim, so " 9 " would stay " 9 ". It does not fix the problem.

I apply the adapter only to `moduleId`, `moduleName` and `moduleType`, the values that act as keys or get compared against constants. `moduleTitle` and `moduleTile` are probably shown to users, and inner spacing there could be deliberate, so those fields keep their raw text. `created` and `modified` are not compared in any way I know of and stay as they are. Collapsing inner whitespace inside an id or a name is harmless, because such values should not contain meaningful runs of spaces anyway.

The adapter runs only when the element is present. An absent `module_type` still leaves `moduleType` null, so the existing null check in the adapter code keeps working. A missing required `module_id` or `module_name` also still leaves null unless a schema is set, which matches the comment at the top of the field block. An empty element gives "" before and after. A whitespace-only element now gives "" instead of a string of blanks. Values set through `setModuleId` and the other setters are stored untouched, as before. The tests that call `setModuleId("9")` and `setModuleTitle(...)` therefore see exactly what they see today.

The only other changes are the two adapter imports from `javax.xml.bind.annotation.adapters`, and comments that state the new behaviour. The comment on `moduleId` gets the whitespace handling added. A short comment explains why `moduleName` and `moduleType` get the same treatment. I add one sentence to the `getModuleName` javadoc, because callers compare that value directly and need to know the padding is already gone. No names, types or signatures change, so `MyModule`, `ObjectFactory` and `Modules` are unaffected.

A test should unmarshal a `module` whose `module_id`, `module_name` and `module_type` are padded with spaces and newlines. It should assert "9", "brightcove" and the bare type string. It should also assert that a padded `module_title` keeps its whitespace. A second case should omit `module_type` and assert that `getModuleType()` is null. A third should use an empty `<module_name/>` and expect "". Marshalling a module built with the setters should produce the same element text that was set.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for module complex type.
@@ -21,12 +23,18 @@
     protected String created;
     // modified is optional and null when missing.
     protected String modified;
-    // The identifier is kept as text, not converted to a number.
+    // The identifier is kept as text, not converted to a number. Leading and trailing whitespace
+    // (for example from an indented document) is stripped and inner runs collapse to one space, so
+    // the value can be used as a key without trimming.
     @XmlElement(name = "module_id", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String moduleId;
     @XmlElement(name = "module_title", required = true)
     protected String moduleTitle;
+    // moduleName and moduleType are matched against fixed values, so they are collapsed the same
+    // way as moduleId. Titles and other display text keep their whitespace.
     @XmlElement(name = "module_name", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String moduleName;
     // Primitive int: an absent module_order leaves 0, which cannot be told apart from an explicit
     // 0.
@@ -37,7 +45,9 @@
     protected Integer moduleBannerId;
     @XmlElement(name = "module_tile")
     protected String moduleTile;
+    // Collapsed like moduleName; still null when the element is absent.
     @XmlElement(name = "module_type")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String moduleType;
     // Nested lists and details are null when their element is absent, not empty objects.
     @XmlElement(name = "module_urls")
@@ -145,6 +155,8 @@
 
     /**
      * Gets the value of the moduleName property.
+     * Whitespace around the name in the document is already removed,
+     * so the value can be compared directly.
      * 
      * @return
      *     possible object is
